Choosing the option that clears a group (an option of type 0) leaves the cart in a contradictory state. The group's selection is reset to "nothing chosen", yet the cleared option's price is still added to the cart's option amount and the option is still shown as checked. The displayed total can then include a charge for something the order says was not picked. A pick that clears the group should leave it contributing nothing: no charge and no checked row. A later pick should take out only what was actually charged.

The click handler first writes the pick into the group's CartOptionSelection. For an option whose type is not 0 it stores the option's id and sets selected to true. For a type 0 option it stores -1 and sets selected to false, so type 0 acts as a "clear this group" entry. After that the code does not treat the two cases differently. Every checked option in the group has its price taken out and is unchecked, and then the clicked option's price is added with addOptionAmount and the option is marked checked, whatever its type. The comment above the if already points out the mismatch.

So after a clearing pick, the selection says the group is empty while the running option amount includes the clearing option's price and the list shows that row as checked. For example, the group has a 5.00 option that is checked, and a type 0 option priced "3.00" is clicked. Today 5.00 is removed, 3.00 is added, the type 0 row is checked, and selection.selected is false. The total therefore carries 3.00 for a group that has no selection. With the change, 5.00 is removed, nothing is added, no row is checked, and selection.selected is false. The money and the selection agree.

The checked flag has to follow the charge. The unchecking loop subtracts a price only for rows whose checked flag is set. If the clearing row stayed checked but was not charged, the next pick would subtract a price that was never added. So a clearing pick must do neither: it adds no price and leaves the row unchecked. A clearing row priced "0" is then harmless either way, and a priced one can no longer leak into the total.

I could have forced the clearing row's price to zero inside the add call and still checked it. That would keep a checked row in the list that contradicts selected being false, and it would still subtract that row's price later if the price were not zero. Tying both the charge and the check to one condition, the same one that decides the selection, keeps the three pieces of state consistent.

The handler repeats the cast of optionGroups.get(groupIndex), its element at position, and the selection many times over. Since the same picked option now drives both the selection branch and the final charge, I fetch the group list, the picked CartOption and the CartOptionSelection once into locals. I also keep the type check in one boolean, so the two branches cannot drift apart. The unchecking loop reads each row through one local for the same reason. Its behaviour does not change.

Several comments have to match the new behaviour. The class header says the handler always adds the new option's price, so it gains the exception for a clearing pick. The comment on the selection branch no longer describes a price being added and a row being checked. The loop comment now says the group ends up with either the new pick's price or nothing.

Edge cases. Clicking the already-checked real option still removes its price and adds it back, so the net change is zero and the row stays checked. Clicking the clearing option twice removes nothing the second time, because no row is checked, and adds nothing. Clearing and then picking a real option removes nothing and adds the real price. The total display after the dialog closes is untouched. It still clamps anything at or below zero to 0.00 behind the price prefix. addOptionAmount and removeOptionAmount probably feed getPriceTotal, so that display now reflects the corrected amount.

A test should pin down a few cases in a group holding a priced real option and a priced type 0 option. Picking the real option then the clearing option should leave the option amount at its starting value, no row checked and the selection at -1/false. Clearing then picking the real option should change the amount by exactly that option's price. Picking the real option twice should leave the amount changed once.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in one option group's list dialog. It records the choice in that group's
  * CartOptionSelection, takes the old option's price out of the cart's running option amount and
- * adds the new one, refreshes the list, closes the dialog and redraws the total. A group is
+ * adds the new one (unless the pick clears the group, in which case nothing is added or checked),
+ * refreshes the list, closes the dialog and redraws the total. A group is
  * matched by the same index in cartView.optionGroups and cartView.optionSelections.
  */
 package unnamed;
@@ -30,33 +31,42 @@
 	@Override
 	public final void onItemClick(AdapterView<?> previous, View view, int position, long id)
 	{
+		ArrayList options = (ArrayList) cartView.optionGroups.get(groupIndex);
+		CartOption picked = (CartOption) options.get(position);
+		CartOptionSelection selection = (CartOptionSelection) cartView.optionSelections.get(groupIndex);
+
 		// An option of type 0 clears the selection (selectedId -1, selected false) instead of
-		// storing its id, but below its price is still added and it is still marked checked.
-		if (((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(position)).type != 0)
+		// storing its id; it is then neither charged nor marked checked below.
+		boolean clears = picked.type == 0;
+		if (!clears)
 		{
-			((CartOptionSelection) cartView.optionSelections.get(groupIndex)).selectedId = ((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(position)).id;
-			((CartOptionSelection) cartView.optionSelections.get(groupIndex)).selected = true;
+			selection.selectedId = picked.id;
+			selection.selected = true;
 		}
 		else
 		{
-			((CartOptionSelection) cartView.optionSelections.get(groupIndex)).selectedId = -1;
-			((CartOptionSelection) cartView.optionSelections.get(groupIndex)).selected = false;
+			selection.selectedId = -1;
+			selection.selected = false;
 		}
 
 		// Every checked option in the group has its price subtracted before all are unchecked, so
-		// the group adds only the new pick's price; e.g. switching from a 5.00 option to an 8.00
-		// one removes 5.00, then adds 8.00.
-		for (int j = 0; j < ((ArrayList) cartView.optionGroups.get(groupIndex)).size(); j++)
+		// the group ends up with only the new pick's price, or none when the pick clears it; e.g.
+		// switching from a 5.00 option to an 8.00 one removes 5.00, then adds 8.00.
+		for (int j = 0; j < options.size(); j++)
 		{
-			if (((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(j)).checked)
-				WeShopOrderCartView.removeOptionAmount(cartView, Double.parseDouble(((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(j)).price.value));
+			CartOption option = (CartOption) options.get(j);
+			if (option.checked)
+				WeShopOrderCartView.removeOptionAmount(cartView, Double.parseDouble(option.price.value));
 
-			((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(j)).checked = false;
+			option.checked = false;
 		}
 
-		// add new option cost to total
-		WeShopOrderCartView.addOptionAmount(cartView, Double.parseDouble(((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(position)).price.value));
-		((CartOption) ((ArrayList) cartView.optionGroups.get(groupIndex)).get(position)).checked = true;
+		// add new option cost to total, unless the pick leaves the group without a selection
+		if (!clears)
+		{
+			WeShopOrderCartView.addOptionAmount(cartView, Double.parseDouble(picked.price.value));
+			picked.checked = true;
+		}
 		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
 		dialog.dismiss();
 
